The four guardrail rows show their explanations as plain tooltip strings. Each is a sentence or two long, so Swing draws it as one very wide strip that can run off the screen. The freeze checkbox's tooltip already wraps to a readable width. All five tooltips in the guardrail panel should wrap the same way, with their wording unchanged.

Today the constructor sets the upper, lower, cut and raise rows' tooltips with setRowToolTip and a bare Java string. The freeze checkbox is the only one whose text sits inside "<html><body style='width:280px'>" … "</body></html>". A plain-text Swing tooltip never breaks lines. The upper guardrail text, "How far above the initial withdrawal rate the current rate must rise before the Capital Preservation Rule cuts the withdrawal. The default of 20 matches the classic Guyton-Klinger method.", therefore comes up as one line of roughly two hundred characters. The freeze text is shorter, yet it appears as a tidy block about 280 pixels wide. The panel is inconsistent, and its longest explanations are the hardest to read.

I want one place that decides how tooltip text is wrapped, and all five tooltips should go through it: a small private static helper in this class that puts the given text inside the same fixed-width body the checkbox already uses. I could copy the HTML prefix and suffix into each of the four row calls. That would spread the same literal across five spots, and the width could drift apart later. I could also teach LabeledRow to wrap every tooltip. That class is shared with other panels, though, and some of them may set short tooltips or their own HTML. A change there reaches beyond this panel, so I keep it local. The freeze checkbox moves onto the helper too, so the 280px width is written exactly once.

The wording of every tooltip stays character for character the same. The long strings are only split into concatenated pieces, as the freeze text already is, so the defaults of 20 and 10 that the field comment ties to resetToDefaults and the initialisers still appear as they do now. None of the texts contains "<" or "&". The apostrophes in "Rule's" and the escaped quotes around "freeze" are harmless inside HTML, so no escaping is needed. setRowToolTip probably applies the string to both the label and the field of the row. A Swing tooltip that starts with "<html>" renders as HTML on any JComponent, so both should wrap. This is worth confirming by hovering over the field as well as the label.

Take the upper guardrail as an example. At present, hovering over its row shows the full sentence on a single line as wide as the text. Afterwards the tooltip text becomes "<html><body style='width:280px'>How far above … Guyton-Klinger method.</body></html>", which breaks into several lines at the same width as the freeze checkbox's tooltip. The freeze checkbox's own tooltip string is exactly what it was before, because the helper produces the same prefix and suffix that were written out by hand.

Nothing a caller touches changes. toRules, resetToDefaults, copyFrom, setEnabled and the saved-state keys are left alone. A test can build the panel and check that the freeze checkbox's getToolTipText equals the string it had before. It can also check that each row's tooltip starts with "<html><body style='width:280px'>", ends with "</body></html>", and still contains its "The default of 20" or "The default of 10" sentence.

@@ -40,18 +40,26 @@
 		setOpaque(false);
 
 		LabeledRow upperRow = new LabeledRow("Upper guardrail (%):", upperGuardrail);
-		upperRow.setRowToolTip("How far above the initial withdrawal rate the current rate must rise before the Capital Preservation Rule cuts the withdrawal. The default of 20 matches the classic Guyton-Klinger method.");
+		upperRow.setRowToolTip(wrapToolTip(
+				"How far above the initial withdrawal rate the current rate must rise before the "
+				+ "Capital Preservation Rule cuts the withdrawal. The default of 20 matches the "
+				+ "classic Guyton-Klinger method."));
 		LabeledRow lowerRow = new LabeledRow("Lower guardrail (%):", lowerGuardrail);
-		lowerRow.setRowToolTip("How far below the initial withdrawal rate the current rate must fall before the Prosperity Rule raises the withdrawal. The default of 20 matches the classic Guyton-Klinger method.");
+		lowerRow.setRowToolTip(wrapToolTip(
+				"How far below the initial withdrawal rate the current rate must fall before the "
+				+ "Prosperity Rule raises the withdrawal. The default of 20 matches the classic "
+				+ "Guyton-Klinger method."));
 		LabeledRow cutRow = new LabeledRow("Cut (%):", cutPercent);
-		cutRow.setRowToolTip("The Capital Preservation Rule's cut to the withdrawal, applied when the upper guardrail is breached. The default of 10 matches the classic Guyton-Klinger method.");
+		cutRow.setRowToolTip(wrapToolTip(
+				"The Capital Preservation Rule's cut to the withdrawal, applied when the upper "
+				+ "guardrail is breached. The default of 10 matches the classic Guyton-Klinger method."));
 		LabeledRow raiseRow = new LabeledRow("Raise (%):", raisePercent);
-		raiseRow.setRowToolTip("The Prosperity Rule's raise to the withdrawal, applied when the lower guardrail is breached. The default of 10 matches the classic Guyton-Klinger method.");
-		freezeBox.setToolTipText(
-				"<html><body style='width:280px'>"
-				+ "The Portfolio Management (\"freeze\") Rule. When ticked (the default), the year after a "
-				+ "negative portfolio return doesn't get the normal inflation increase."
-				+ "</body></html>");
+		raiseRow.setRowToolTip(wrapToolTip(
+				"The Prosperity Rule's raise to the withdrawal, applied when the lower guardrail is "
+				+ "breached. The default of 10 matches the classic Guyton-Klinger method."));
+		freezeBox.setToolTipText(wrapToolTip(
+				"The Portfolio Management (\"freeze\") Rule. When ticked (the default), the year after a "
+				+ "negative portfolio return doesn't get the normal inflation increase."));
 		// Every row gets the same left alignment so BoxLayout's Y axis lines them up on one edge.
 		for (JComponent c : new JComponent[] {
 				upperRow, lowerRow, cutRow, raiseRow, freezeBox}) {
@@ -66,6 +74,14 @@
 		add(raiseRow);
 		add(Box.createVerticalStrut(10));
 		add(freezeBox);
+	}
+
+	/**
+	 * Wrap tooltip text in a fixed-width HTML body so Swing breaks a long explanation into lines
+	 * instead of drawing it as one very wide strip; every tooltip in this panel goes through here.
+	 */
+	private static String wrapToolTip(String text) {
+		return "<html><body style='width:280px'>" + text + "</body></html>";
 	}
 
 	/** Reset to defaults (classic Guyton-Klinger, freeze rule on). */
